EditSeekBar keeps its seek bar and number field in step, but it gives the rest of the program no way to hear when the value changes. A screen that wants to react to the quality setting, for example by showing a preview or enabling a button, has to poll getProgress. The control should let a caller register one listener that is told the new value each time it really changes, whether the user drags the bar, the user types in the field, or code calls setProgress. The listener should say which of these caused the change, and should hear each change once.

Today the class wires two internal listeners against each other. The seek bar's onProgressChanged writes the progress into the field unless syncing is set. The field's afterTextChanged parses the text and caps it at MAX. It then sets syncing, pushes the value into the seek bar, rewrites the field if the capped value differs from what was typed, and clears syncing. Neither path hands the value to anyone outside the widget. The only public surface is setProgress and getProgress. A caller like the PDF-to-image options screen can set 90 and read it back, but it cannot learn when the user moves it.

I want a small public callback interface nested in the class. Its one method takes the EditSeekBar, the new progress and a fromUser flag. A setter registers it, and passing null removes it. A private helper calls the listener only if one is set. Nesting the interface matches how SeekBar itself exposes OnSeekBarChangeListener, so callers will find the shape familiar. I drop the seek bar's start and stop tracking events on purpose. Callers of this widget care about the value, not the gesture.

The hard part is deciding where to fire so every change is reported exactly once. One option is to fire inside the seek bar's onProgressChanged every time it runs. The text path reaches that method too, because afterTextChanged calls seekBar.setProgress. It is tempting, but the text path runs it while syncing is still true, and afterTextChanged may still be about to rewrite the field. A listener that called setProgress on this widget from inside the callback would then see syncing set. The field would not follow, and the rewrite that comes next would overwrite it with the older value. The two views would disagree. So I fire only when syncing is false and both views already show the new value.

That splits the firing in two. In the seek bar listener, the existing branch runs when syncing is false. There I keep the text write, clear syncing, and then report with the fromUser flag the seek bar passes in. That flag is true for a drag and false when setProgress caused the change. I turn the branch into an early return on syncing so the report sits after the reset. When the text watcher drives the seek bar, syncing is true, so this method returns at once and reports nothing. That avoids a double report.

The text watcher therefore reports on its own, after it clears syncing. It has to know whether anything changed, so it reads seekBar.getProgress() before setting the new value and compares afterwards. It reports only when the capped value differs from that earlier progress, always with fromUser true. The field has no public text setter, so every text change that reaches this point comes from typing. The empty-text early return stays as it is. Clearing the field still leaves the seek bar alone and now also reports nothing, which is right because the value has not moved.

Two examples show the difference. With progress at 40, the user types so the field reads 150. Today the seek bar goes to 100, the field is rewritten to 100, and nobody outside hears of it. With the new lines the same happens, and then, with syncing false, the listener gets progress 100 and fromUser true. It hears this once, because the nested afterTextChanged caused by the rewrite returns early on syncing. Second example: code calls setProgress(150). The seek bar caps it at its max of 100, and onProgressChanged runs with 100 and fromUser false. The field shows 100, and the listener then gets 100 with fromUser false. If the value is already 100, the seek bar probably does not call onProgressChanged at all, so no report follows. That matches the "only real changes" goal.

The constructor's last step writes 0 into the field and runs the text watcher once. No listener can be registered at that point, so the helper's null check makes this a no-op. The value also equals the seek bar's progress, so the comparison would not fire anyway. I extend that comment to say so. The existing caller that sets 90 before registering anything still gets exactly what it gets today, and getProgress still returns 90.

Reentrancy is now safe in both paths. By the time the listener runs, syncing is false and both views agree. A listener that calls setProgress again starts a normal, nested round that reports its own change. One that reads getProgress sees the value it was just given.

Several comments go stale and need fixing. The file header describes the syncing flag. I add that the outside listener is told only after both views agree. The example comment in afterTextChanged walks through typing 150, so it should also mention the single report of 100. The setProgress comment explains how the change reaches the field, and it should add that the listener hears it with fromUser false. The interface's javadoc states the 0 to 100 range, which follows from MAX, and says when fromUser is true.

A test should pin down several cases. With a recording listener registered, setProgress(30) yields exactly one call with 30 and false. Setting 30 again yields none. Typing "150" into the field yields exactly one call with 100 and true, and leaves both getProgress and the field at 100. Clearing the field yields no call. Passing null to the setter stops further calls.

@@ -2,7 +2,8 @@
  * Keeps a SeekBar and a number EditText in step, each listener writing to the other view. The
  * syncing flag is set while one listener writes, so the other's change event is ignored instead of
  * writing back. The seek bar's progress is the value: setProgress and getProgress go through it,
- * and the field only mirrors it.
+ * and the field only mirrors it. An outside listener is told of a change only after syncing is
+ * cleared, when both views already show the new value.
  */
 package com.miretix.app.com.widget;
 
@@ -26,6 +27,22 @@
     private final SeekBar seekBar;
     private final EditText editText;
     private boolean syncing;
+    private OnProgressChangeListener listener;
+
+    /**
+     * Receives the value of an EditSeekBar each time it changes.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called once per change, after the seek bar and the field both show the new value.
+         *
+         * @param view     the bar whose value changed
+         * @param progress the new value, from 0 to 100
+         * @param fromUser true if the user dragged the bar or typed in the field, false if
+         *                 setProgress caused the change
+         */
+        void onProgressChanged(EditSeekBar view, int progress, boolean fromUser);
+    }
 
     public EditSeekBar(Context context) {
         this(context, null);
@@ -49,11 +66,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (!syncing) {
-                    syncing = true;
-                    editText.setText(String.valueOf(progress));
-                    syncing = false;
+                // While the text watcher drives the bar it reports the change itself, once the
+                // field is final.
+                if (syncing) {
+                    return;
                 }
+                syncing = true;
+                editText.setText(String.valueOf(progress));
+                syncing = false;
+                notifyProgressChanged(progress, fromUser);
             }
 
             @Override
@@ -81,8 +102,10 @@
                     return;
                 }
                 // Example: typing 150 sets progress 100, and since 150 differs from 100 the field
-                // is rewritten to 100 with the cursor at the end.
+                // is rewritten to 100 with the cursor at the end. The listener then hears 100
+                // once, unless the progress was already 100.
                 int value = Math.min(MAX, Integer.parseInt(s.toString()));
+                int previous = seekBar.getProgress();
                 syncing = true;
                 seekBar.setProgress(value);
                 if (!s.toString().equals(String.valueOf(value))) {
@@ -90,19 +113,36 @@
                     editText.setSelection(editText.length());
                 }
                 syncing = false;
+                if (value != previous) {
+                    notifyProgressChanged(value, true);
+                }
             }
         });
         // Runs the text watcher once with 0, which sets progress 0 and leaves the text as it is.
+        // No listener can be registered yet, and the value does not change, so nothing is reported.
         editText.setText(String.valueOf(seekBar.getProgress()));
     }
 
     public void setProgress(int progress) {
         // A change here reaches the field through onProgressChanged, because syncing is false
-        // outside the listeners.
+        // outside the listeners, and the listener then hears it with fromUser false.
         seekBar.setProgress(progress);
     }
 
     public int getProgress() {
         return seekBar.getProgress();
     }
+
+    /**
+     * Registers a listener for value changes, replacing any earlier one; null removes it.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyProgressChanged(int progress, boolean fromUser) {
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, fromUser);
+        }
+    }
 }
